The followee list cannot be switched safely from one user to another. Once a row has been bound for someone else's list, its chat and rating buttons stay hidden, even if the row is later reused for the current user's own list. Rows already on screen also keep the previous user's buttons when the dependencies are supplied again. Supplying a new presenter and user should bring every row in line with the new owner, in both directions. Rows should also stop building fresh click handlers on each bind. Taps, texts and the first-time setup must behave as they do now.

The row binding decides button visibility in one direction only. When presenter.isCurrentUser(user) is false, it sets imgChat and imgScoring to INVISIBLE. When it is true, it does nothing and trusts that the views are still as they were inflated. That trust is misplaced in a RecyclerView, because a view holder outlives the item and the circumstances it was first bound for, and whatever an earlier bind did to its views is still there on the next one.

There is a second half to the same problem. setDependencies only stores the presenter and the user. If it is called again while rows are displayed, nothing tells the RecyclerView that those rows are out of date, so they keep the old owner's buttons until something else happens to rebind them. Fixing the visibility branch alone would therefore still leave the list wrong until the user scrolls.

Take a row first bound for a user for whom isCurrentUser returns false. Both buttons become INVISIBLE. Now setDependencies receives the current user and the row is bound again: the condition is false, the branch is skipped, and both buttons remain INVISIBLE on a list where they should be offered. Under the new lines the same second bind passes true as ownList, the visibility works out as View.VISIBLE, and both buttons come back.

The opposite direction goes wrong too. Suppose the current user's own rows are on screen with the buttons showing, and setDependencies is then given another user. Today the fields change and the displayed rows do not, so a tap on imgChat still reaches onFollowerAction with true for a list that should not offer chat at all. With the new lines the second call asks for a full refresh, each row is bound again with false, and both buttons turn INVISIBLE.

The followee fragment sets up its list view with this adapter class and calls setDependencies straight afterwards, so in that flow the first call probably lands before any row exists. I want that path untouched. The refresh therefore happens only if a presenter was already stored when setDependencies is entered. On the first call the stored presenter is null, so the method assigns the two fields and does nothing more, as now. This also means the fault is latent in that flow, not something it necessarily runs into, but the adapter's public setter invites a second call and should honour it.

For the refresh I choose notifyDataSetChanged. The question of whose list this is applies to every row at once, so there is no narrower range to report, and a blunt refresh does not need to know how the auto-loading base class counts its entries. I considered comparing the old and new user and skipping the refresh if they match, but the same user object could have changed inside, and an unneeded rebind is cheap. The one constraint is the usual one for RecyclerView: a repeat call belongs on the main thread and outside a layout pass.

Since the binding has to be reworked anyway, I separate what belongs to a row for its whole life from what belongs to the followee it currently shows. At present every bind creates four click lambdas, two of which do nothing but forward a tap on the name or description to the avatar. Those two need only the holder's own views, so they move into its constructor. The chat and rating handlers need the adapter's listener, so they are attached where the holder is created.

Handlers attached once can no longer capture the item, and the present code captures it per bind for a good reason: a recycled row must report the followee it now shows. I keep that guarantee by storing the followee in the holder at each bind and reading it when the tap happens. Looking the item up by adapter position is the obvious alternative, but the position can be unavailable while a refresh is pending, and the base class may count positions differently from list entries. A stored reference has neither problem and gives exactly the object the last bind received.

The listener's timing has to survive as well. The current lambdas read the listener field when tapped, not when bound, so a listener set or replaced later already reaches existing rows, and a null one makes the tap do nothing. The new handlers go through one small method that reads the field and checks it for null at the same moment. The chat button still passes true and the rating button still passes false.

The remaining binding work moves into the holder with its results unchanged. The avatar is still bound to the item, and a null name or description still shows as an empty string. The owner check stays in onBindItem and is still asked on each bind, not cached when the dependencies arrive, so a changed answer from the presenter is picked up at the next bind. Hidden buttons remain INVISIBLE and not GONE, which keeps their space in the row.

One assumption deserves a check: the row layout probably declares both buttons as visible. The current code depends on that already, since it never shows them itself, so setting VISIBLE explicitly should look no different on a fresh row. The holder's public fields and its constructor signature keep their form, as do setItemListener, setDependencies and onBindItem. The comments on the listener and on setDependencies need new wording to cover later taps and repeated calls.

A test should bind one holder with isCurrentUser false and then true, and expect both buttons to go from INVISIBLE to VISIBLE; the reverse order should end INVISIBLE. Binding the same holder to followee A and then B, and tapping chat, should deliver B with true, while rating delivers B with false. A listener replaced after the holder is created should receive the tap, and a null one should cause no failure. Finally, an adapter data observer should see no change from the first setDependencies call and exactly one from the second.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the followee list that shows each entry's avatar, name and description, with chat
  * and rating buttons. Its clicks go to a FollowerActionListener, and setDependencies supplies the
- * presenter and shown user that decide whether those buttons are visible.
+ * presenter and shown user that decide whether those buttons are visible. Calling it again
+ * switches the whole list to the new user.
  */
 package com.caldario.shaludeh.ui.follow.fragFollowee;
 
@@ -29,7 +30,8 @@
 public class AdFolloweeList extends BaseAutoLoadingAdapter<Followee, AdFolloweeList.ViewHolder> {
 
     /**
-     * May be null; the click handlers check it, so a tap with no listener set does nothing.
+     * May be null, in which case a tap does nothing. It is read at the time of each tap, so it can
+     * be set or replaced after rows have been created.
      */
     public FollowerActionListener listener;
     public BaseUser user;
@@ -41,53 +43,38 @@
 
     /**
      * Must be called before any row is bound, since onBindItem calls presenter.isCurrentUser and
-     * would fail on a null presenter.
+     * would fail on a null presenter. A later call rebinds the rows, so their buttons follow the
+     * new user.
      */
     public void setDependencies(FolloweeMvpPresenter<FolloweeMvpView> presenter, BaseUser user) {
+        boolean replacing = this.presenter != null;
         this.presenter = presenter;
         this.user = user;
+        if (replacing) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindItem(ViewHolder vh, int position, Followee item) {
 
-        vh.imgFollowAvatar.bindAvatar(item);
-        // Null text is shown as empty.
-        vh.lblFollowDesc.setText(item.getDescription() != null ? item.getDescription() : "");
-        vh.lblFollowName.setText(item.getName() != null ? item.getName() : "");
-
-        // When the list belongs to someone other than the current user, the chat and rating
-        // buttons are hidden, so those actions are offered only on one's own followees.
-        if (!presenter.isCurrentUser(user)) {
-            vh.imgChat.setVisibility(View.INVISIBLE);
-            vh.imgScoring.setVisibility(View.INVISIBLE);
-        }
-
-        // The item is captured per bind, so a recycled row reports the followee it currently
-        // shows.
-        vh.imgChat.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onFollowerAction(item, true);
-            }
-        });
-
-        vh.imgScoring.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onFollowerAction(item, false);
-            }
-        });
-
-        // Taps on the name or description are forwarded to the avatar, so they behave exactly like
-        // tapping the avatar.
-        vh.lblFollowName.setOnClickListener(view -> vh.imgFollowAvatar.performClick());
-        vh.lblFollowDesc.setOnClickListener(view -> vh.imgFollowAvatar.performClick());
+        vh.bind(item, presenter.isCurrentUser(user));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_followee, parent, false);
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+        vh.imgChat.setOnClickListener(v -> reportAction(vh.followee, true));
+        vh.imgScoring.setOnClickListener(v -> reportAction(vh.followee, false));
+        return vh;
+    }
+
+    private void reportAction(Followee followee, boolean chat) {
+        if (listener != null) {
+            listener.onFollowerAction(followee, chat);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +88,30 @@
         public ImageView imgChat;
         @BindView(R.id.imgScoring)
         public ImageView imgScoring;
+        // Replaced on every bind, so a recycled row reports the followee it currently shows.
+        private Followee followee;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Taps on the name or description are forwarded to the avatar, so they behave exactly
+            // like tapping the avatar.
+            lblFollowName.setOnClickListener(v -> imgFollowAvatar.performClick());
+            lblFollowDesc.setOnClickListener(v -> imgFollowAvatar.performClick());
+        }
+
+        void bind(Followee item, boolean ownList) {
+            followee = item;
+            imgFollowAvatar.bindAvatar(item);
+            // Null text is shown as empty.
+            lblFollowDesc.setText(item.getDescription() != null ? item.getDescription() : "");
+            lblFollowName.setText(item.getName() != null ? item.getName() : "");
+
+            // Chat and rating are offered only on one's own followees. The visibility is set both
+            // ways, because a recycled row may have been bound for another user's list.
+            int visibility = ownList ? View.VISIBLE : View.INVISIBLE;
+            imgChat.setVisibility(visibility);
+            imgScoring.setVisibility(visibility);
         }
     }
 }
